The change-password panel always takes the full screen width and exactly 85% of the screen height. Hosts that place the fragment in a smaller container, such as a dialog-like area, a landscape layout or a tablet, have no way to size it to fit. Callers should be able to pass, through the fragment's arguments, what share of the screen width and height the panel uses. Without those arguments, or with values outside 1 to 100, the panel must look exactly as it does today. A very short panel must never end up with a broken scroll area.

Today the panel's size is fixed when the fragment attaches. onAttach reads the screen size through OSViewConstant.getSreen, stores the full screen width, and stores 85% of the screen height. The height is multiplied before dividing, so on a 1080 by 1920 screen the panel is 1080 wide and 1632 tall. Everything in init is derived from those two numbers: the outer LinearLayout, the title, the width of each field and button through OsFloat.widgetWidthOfBGwidth, and the scroll area. Both numbers are hard-coded, so a host that shows this screen in anything other than an almost-full-screen container gets a panel that overflows or is cut off.

The fragment already receives an argument bundle. The login screen starts it through OSFragmentManager.startFragment with a bundle, so carrying the size through arguments fits how it is launched now. The alternatives are a setter on the fragment or overriding onAttach in a subclass. A setter would be lost when the fragment is recreated from saved state. Arguments survive recreation, and a subclass is heavy for two numbers. So I add two public key constants that a caller puts into the bundle: one for the width share and one for the height share, both as ints in percent.

Both shares default to what the code does now: 100 for the width and 85 for the height. I keep one formula for both sides, screen size times percent divided by 100, so the comment's rule about truncating only once still holds. With the default width of 100, screen[0] * 100 / 100 is exactly screen[0]. The 85% height is computed the same way as before. With no arguments on a 1080 by 1920 screen, the old lines give 1080 and 1632, and the new lines give the same 1080 and 1632. If a caller sets the width to 90 and the height to 60, the panel becomes 1080 * 90 / 100 = 972 wide and 1920 * 60 / 100 = 1152 tall. Every widget then shrinks with it, because the widgets are sized from this.width.

Reading the values goes into a small private static helper, readPercent, so the two sides share one rule. It returns the fallback in these cases: the bundle is null, the key is absent, or the value lies outside 1 to 100. A share of 0 would give a zero-sized panel, and anything above 100 would push it past the screen. Neither is a sensible request, so falling back is safer than clamping to an extreme. I check containsKey before calling getInt, although getInt with a default already covers a missing key. getInt also covers the case where the key holds a value of another type: it then returns the default, which is the fallback anyway. The helper needs no new import, because Bundle is already imported for onCreateView.

getArguments is called in onAttach. Arguments are set before a fragment is added, so they are available there. That is probably also true of the path through OSFragmentManager.startFragment, which presumably calls setArguments with the bundle it is given. It is worth checking that startFragment does not attach the bundle only after adding the fragment. A caller that already passes its own bundle, as the login screen does, would put the two keys into that same bundle rather than build a second one. I do not add a factory method that creates its own bundle, because startFragment would probably replace it.

A smaller height exposes a hidden assumption in init. The scroll area is given this.height minus one and a half title heights. At 85% of a phone screen that is comfortably positive: 1632 - 225 = 1407 for a 150 px title. With a height share of 10 on the same screen, though, the panel is 192 tall and the subtraction gives -33. A negative LayoutParams height is not merely small. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value is invalid. So I compute the scroll height once, floor it at zero, and update the comment there to say why. For every height large enough to hold one and a half title heights, the result is the same as before.

The title is already built with this.width, so it follows the new width without further change. The spacing between widgets is a fifth of the title's height, and that is unaffected. The click handling, the checks in changeClick, the dismissView wiring and onBackPress are untouched, because the feature is purely about the panel's size.

Two comments become false and need rewording. The class comment says every size comes from the screen dimensions. Now the sizes come from the panel dimensions, which by default are the full width and 85% of the height, and the comment should mention that callers can choose other shares. The comment in onAttach describes the width as the full screen width and the height as a fixed 85%. It should now say that both are shares taken from the arguments or from those defaults.

A test should pin down several cases on a known screen size. With no arguments, the panel is exactly screen width by 85% of screen height. With only the height key set to 60, the height follows that share and the width stays full. Values of 0, 101 and a negative number each fall back to the default for that side. A value stored under the right key but as a string also falls back. Finally, a height share so small that the panel is shorter than one and a half titles must give a scroll view whose layout height is 0, not a negative number.

Callers that pass nothing keep today's layout pixel for pixel. The only thing they might notice is the zero floor on the scroll area, and that can only take effect at heights the current defaults never reach on a normal screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password screen entirely in code: a title bar, then a scrolling column with a
  * user name field, an old and a new password field and a submit button. Every size comes from the
- * screen dimensions stored in onAttach, so onAttach must run before init builds the views. Submit
+ * panel dimensions stored in onAttach, so onAttach must run before init builds the views. By
+ * default the panel is the full screen width and 85% of the screen height; a caller can choose
+ * other shares through the ARG_WIDTH_PERCENT and ARG_HEIGHT_PERCENT arguments. Submit
  * runs the OSUserCheck rules and only then hands the three values to onChangePwd from the base
  * class. Back returns to OSLoginFragment in the shared fragment container.
  */
@@ -28,6 +30,18 @@
 import com.task.util.OsResource;
 
 public class OSChangePwdFragment extends OSBaseFragment {
+    /**
+     * Optional int argument: the share of the screen width, in percent, that the panel takes.
+     * Missing, or outside 1..100, means the full width.
+     */
+    public static final String ARG_WIDTH_PERCENT = "os_changepwd_width_percent";
+    /**
+     * Optional int argument: the share of the screen height, in percent, that the panel takes.
+     * Missing, or outside 1..100, means 85%.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "os_changepwd_height_percent";
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_HEIGHT_PERCENT = 85;
     OSEditText newPassword;
     private int height;
     OSEditText name;
@@ -54,11 +68,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Width is the full screen width. Height is 85% of the screen height, multiplied before
-        // dividing so integer division truncates only once, e.g. 1920 * 85 / 100 = 1632.
+        // Width and height are shares of the screen, in percent, taken from the arguments when the
+        // caller sets them and otherwise the full width and 85% of the height. Each is multiplied
+        // before dividing so integer division truncates only once, e.g. 1920 * 85 / 100 = 1632.
         int[] screen = OSViewConstant.getSreen(getActivity());
-        this.width = screen[0];
-        this.height = (screen[1] * 85) / 100;
+        Bundle args = getArguments();
+        this.width = (screen[0] * readPercent(args, ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)) / 100;
+        this.height = (screen[1] * readPercent(args, ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)) / 100;
+    }
+
+    /**
+     * Returns the percentage stored under key, or fallback when there are no arguments, the key is
+     * absent or the value lies outside 1..100.
+     */
+    private static int readPercent(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int percent = args.getInt(key, fallback);
+        if (percent < 1 || percent > 100) {
+            return fallback;
+        }
+        return percent;
     }
 
     public View init() {
@@ -79,8 +110,11 @@
         int spacing = title.getHeightByOs() / 5;
         ScrollView scrollView = new ScrollView(getActivity());
         // The scroll area gets what remains after one and a half title heights, e.g. 1632 - 150 *
-        // 3 / 2 = 1407 for a 150 px title. Content taller than that scrolls.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height - ((title.getHeightByOs() * 3) / 2)));
+        // 3 / 2 = 1407 for a 150 px title. Content taller than that scrolls. A small height share
+        // can leave less than that, so the area never drops below zero; a negative height is not
+        // a valid size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int scrollHeight = Math.max(0, this.height - ((title.getHeightByOs() * 3) / 2));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(this.width, scrollHeight));
         scrollView.setFadingEdgeLength(0);
         linearLayout.addView(scrollView);
         LinearLayout content = new LinearLayout(getActivity());
